When the project container screen is opened with bad configuration, it crashes with exceptions that say nothing useful. A missing toolbar colour or missing activity type surfaces as a bare NullPointerException. A mistyped colour gives only "Unknown color", with no hint of which key or value is wrong. A missing core or config map fails the same opaque way. Startup should still fail, but every failure should say what is wrong in the configuration: which key is missing or empty, and which value could not be read as a colour. Whoever maintains the config can then fix it without a debugger.

Today onCreate fetches the core from MyMemory and hands straight over to _init. _init calls getConfigData on that core and indexes the map with plain get. Two of the looked-up strings go straight into Color.parseColor. A third is switched on.

Each of these steps can fail, and none of the failures names the real cause. If MyMemory has no core yet, the first call to getConfigData throws a NullPointerException. If the core has no config map, the first configData.get throws another one. If the toolbar colour key is absent, parseColor receives null and fails on its first character access. If the type key is absent, the string switch throws. The existing comments even admit these cases, but the runtime gives only stack traces.

Take a config whose "project_container_activity_toolbar_color" is "blue-ish". Today Color.parseColor("blue-ish") throws IllegalArgumentException with the message "Unknown color". Nothing in the trace shows which of the two colour keys held that value. With an empty string, parseColor does not even reach its own validation. It indexes the first character and throws a StringIndexOutOfBoundsException.

I want each of these cases to fail loudly, as now, but with a message that points at the configuration. I am not adding fallback colours or a fallback type. A silent default would hide a broken config behind a screen that looks almost right. The existing comments already state that these failures abort onCreate. The launch model starts this activity through a plain Intent, and the start test launches it with a proper config. Neither depends on the exact exception type, so clearer exceptions change nothing for a correctly configured launch.

The core and the config map get explicit checks at the point they are obtained. A missing core throws IllegalStateException saying the activity was started before a ProjectContainerCore was stored in MyMemory. A core without config data throws IllegalStateException saying so. Both are state problems of the program rather than bad arguments, so IllegalStateException fits. Putting the core check in onCreate, before ButterKnife.inject, also means the failure is reported where the core is fetched, not deep inside _init.

For the keys, I add two small private static helpers beside _init. requireConfigValue reads a key and throws IllegalStateException naming the key when the value is null. parseConfigColor uses requireConfigValue and then checks for an empty string. For an empty value it throws IllegalArgumentException naming the key, which avoids the out-of-bounds error. Otherwise it calls Color.parseColor and catches its IllegalArgumentException. It rethrows a new IllegalArgumentException that names the key, quotes the value and lists the accepted forms, with the original chained as the cause. Keeping IllegalArgumentException for a malformed colour preserves the exception type that case has today. Only the message gets better.

I considered wrapping the whole of _init in one try/catch. That cannot tell which key caused the failure, which is the whole point, so it is rejected. Validating every key up front in one pass would also work. It would repeat the key strings in two places, though, so I keep validation at the point of use.

The toolbar title stays a plain get. setTitle accepts null and simply shows no title, so a missing title is not an error today and should not become one.

The type key goes through requireConfigValue. An empty type string is still allowed and still falls into the default branch, as it does now; I only add the empty check on the colour path, where emptiness actually crashes. The local toolbarColor and toolbarTextColor variables disappear, since the helper reads the keys itself. The two comments that describe the old failure modes are rewritten, because they would otherwise describe exceptions that no longer occur.

Two examples show the difference. For the "blue-ish" case, the new message becomes: ProjectContainerCore config key "project_container_activity_toolbar_color" holds "blue-ish", which is not a valid color (expected #RRGGBB, #AARRGGBB or a color name), with the original exception as the cause. For a config without "project_container_activity_type", today's NullPointerException from the switch becomes an IllegalStateException saying the config is missing required key "project_container_activity_type".

A test should confirm several things. A complete config still starts the activity. A missing colour key and a missing type key each yield IllegalStateException mentioning the key. A malformed or empty colour yields IllegalArgumentException mentioning both key and value. An absent core yields the MyMemory message.

@@ -41,6 +41,10 @@
 
         // Fetched before _init, which reads its config data.
         projectContainerCore = MyMemory.getProjectContainerCore();
+        if (projectContainerCore == null) {
+            throw new IllegalStateException("ProjectContainerActivity was started before a "
+                    + "ProjectContainerCore was stored in MyMemory");
+        }
         ButterKnife.inject(this);
 
         _init();
@@ -49,20 +53,26 @@
 
     private void _init() {
         Map<String, String> configData = projectContainerCore.getConfigData();
+        if (configData == null) {
+            throw new IllegalStateException("ProjectContainerCore has no config data; "
+                    + "ProjectContainerActivity cannot style its toolbar or pick its list type");
+        }
 
         // In any case, we're showing a toolbar
-        String toolbarColor = configData.get("project_container_activity_toolbar_color");
-        String toolbarTextColor = configData.get("project_container_activity_toolbar_text_color");
         String toolbarText = configData.get("project_container_activity_toolbar_text");
-        // A missing or malformed color string makes Color.parseColor throw, which aborts onCreate.
-        tb_project_container.setBackgroundColor(Color.parseColor(toolbarColor));
-        tb_project_container.setTitleTextColor(Color.parseColor(toolbarTextColor));
+        // A missing, empty or malformed color value aborts onCreate with an exception that names
+        // the offending config key and value.
+        tb_project_container.setBackgroundColor(
+                parseConfigColor(configData, "project_container_activity_toolbar_color"));
+        tb_project_container.setTitleTextColor(
+                parseConfigColor(configData, "project_container_activity_toolbar_text_color"));
         tb_project_container.setTitle(toolbarText);
         setSupportActionBar(tb_project_container);
 
-        String projectContainerActivityType = configData.get("project_container_activity_type");
-        // Switching on a null string throws NullPointerException, so the type key must be present
-        // in the config.
+        // The type key must be present in the config; a missing value is reported by key name
+        // instead of surfacing as a NullPointerException from the switch.
+        String projectContainerActivityType =
+                requireConfigValue(configData, "project_container_activity_type");
         switch (projectContainerActivityType) {
             case "simple_list":
                 break;
@@ -89,4 +99,28 @@
 
     }
 
+    private static String requireConfigValue(Map<String, String> configData, String key) {
+        String value = configData.get(key);
+        if (value == null) {
+            throw new IllegalStateException("ProjectContainerCore config is missing required key \""
+                    + key + "\"");
+        }
+        return value;
+    }
+
+    private static int parseConfigColor(Map<String, String> configData, String key) {
+        String value = requireConfigValue(configData, key);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ProjectContainerCore config key \"" + key
+                    + "\" is empty, expected a color (#RRGGBB, #AARRGGBB or a color name)");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ProjectContainerCore config key \"" + key
+                    + "\" holds \"" + value + "\", which is not a valid color "
+                    + "(expected #RRGGBB, #AARRGGBB or a color name)", e);
+        }
+    }
+
 }
